When the IICE or IHS install fails, the result text ends with an error message and gives no hint where the install log is on disk. Someone who has to investigate must already know the directory layout. On failure, the text should end with the full path of that component's log, provided the file exists. Successful results must read exactly as they do now.

Both results end the same way. After two line separators comes one localized message, picked by whether an uninstall directory exists: `Final.title` if it does, and `IICE.Installing.Error` or `IHS.Installing.Error` if it does not. In the failing case that message is the last thing on the panel. It says that something went wrong, but not which file to open or attach to a support request. The code knows exactly where that log should be, so leaving the location out is a gap in this text and not missing information.

I want the path to appear only next to an error, so each method asks the same marker again and adds the location when the directory is absent. The work itself goes into one small method, `locateFailureLog`, which takes the unresolved path, resolves it through the dialog context and returns a blank line plus the path. The alternative is to write this out twice, but then the rule about missing files would exist in two copies. I also considered a labelled sentence such as "see the log at", but that needs a new key in the message bundle, and its translations do not belong to this class. A bare path directly under an error message is understandable in any language.

The main edge case is a log that was never written, for instance because the installer did not start. Sending somebody to a file that is not there is worse than saying nothing, so `isFile()` guards the path, and the method returns an empty string otherwise. The result is then the same error text as today. The separator comes from `getLineSeparator(ctx)`, the same call the IHS method uses just above its message, so the path should break onto its own line in whatever form the panel expects. For IHS I can hand over `ihsLog` directly; for IICE the path has to be spelled out, because that method works with the bare log name.

As an example, take `NODE_ROOT` as `/opt/node` and an IICE install whose uninstall directory is missing. At present the text stops after the `IICE.Installing.Error` message. With the change, and with the log present, a blank line follows and then `/opt/node/logs/install/WebSphereIICE_InstallLog.txt`. If the uninstall directory does exist, the text stops after `Final.title` both before and after.

The console and swing panels take these strings from `validateIICE` and `validateIHS` and need no new arguments. It still has to be checked that none of them relies on the error message being the very end of the text, though that is unlikely. A test should pin down three cases for each component: marker present gives no path, marker absent with a log gives the path last, and marker absent without a log gives the error message alone.

@@ -96,6 +96,9 @@
 		ret.append(newLine).append(newLine);			
 		ret.append(ctx.resolveString("$L("+EsConstants.MSG_BUNDLE+","+
 				(uninstFile.exists()?"Final.title":"IICE.Installing.Error")+")"));
+		// On failure the path of the log follows the error message.
+		if(!uninstFile.exists())
+			ret.append(locateFailureLog(ctx, "$N($V(NODE_ROOT)/logs/install/WebSphereIICE_InstallLog.txt)"));
 		return ret.toString();
 	}
 
@@ -118,7 +121,26 @@
 		ret.append(newLine).append(newLine);
 		ret.append(ctx.resolveString("$L("+EsConstants.MSG_BUNDLE+","+
 				(ihsUninstallFile.exists()?"Final.title":"IHS.Installing.Error")+")"));
-		return ret.toString();
+		// On failure the path of the log follows the error message.
+		if(!ihsUninstallFile.exists())
+			ret.append(locateFailureLog(ctx, ihsLog));
+		return ret.toString();
+	}
+
+	/** Locate the log of a failed install, for display below the error message
+	 * 
+	 * @param ctx Dialog context.
+	 * @param log Log path, not yet resolved.
+	 * @return Blank line and resolved path, or an empty string if the log does not exist.
+	 */
+	protected String locateFailureLog(ISDialogContext ctx, String log)
+	{
+		File logFile = new File(ctx.resolveString(log));
+		// The installer may have failed before it wrote a log; do not point to a missing file.
+		if(!logFile.isFile())
+			return "";
+		String newLine = getLineSeparator(ctx);
+		return newLine + newLine + logFile.getPath();
 	}
 
 	/** Validate OmniFind
